The guide frame on the camera overlay can grow taller than the preview leaves room for. Its width is always the screen width less 100 dp, and its height follows from the requested width-to-height ratio, with nothing to stop it. On wide screens with a low pixel density, the frame can reach nearly the full preview height. The hint above it is then pushed partly or wholly off the top, and the region callers crop to no longer matches a sensible on-screen frame. The frame should always fit with room for the hint, keeping its requested proportions.

Right now the frame size comes from two inputs only. The width is viewWidth minus dpToPx(100) and never changes, because frameWidth, frameLeft and frameRight are final. The height comes from that width: in the constructor it is frameWidth * 35 / 25.0f, and setAspectRatio uses frameWidth / aspectRatio. frameTop is then (viewHeight - frameHeight) / 2. Nothing compares frameHeight with viewHeight. The hint is drawn into a band from frameTop - 80 to frameTop - 10, so it only shows fully when frameTop is at least 80.

On a typical 1080 px wide phone where 100 dp is 300 px, the frame is 780 by 1092 and frameTop is 174. That matches the comment in the constructor and fits fine. But the frame height grows with the screen width, while the margin is fixed in dp. Take a 1200 px wide screen where 100 dp is 150 px. Then viewHeight is 1600 and frameWidth is 1050. The constructor gives frameHeight 1470 and frameTop 65, so the hint band runs from -15 to 55. setAspectRatio(0.6875f) gives frameHeight 1527 and frameTop 36, a band from -44 to 26. The text is clipped at the top of the view. A smaller ratio would push the frame past the preview itself, and the getters would report a crop rectangle with a negative top.

What I want is a single rule that both the constructor and setAspectRatio follow. The frame may be at most viewHeight - 160 tall, which leaves the 80 px hint band above and an equal band below. If the natural height is larger, the height is capped and the width shrinks by the same factor, so the crop keeps the proportions the caller asked for. I'll put this rule in one private method, placeFrame. It applies the cap and then computes frameTop, frameLeft, frameBottom and frameRight from the final width and height. The constructor and setAspectRatio both call it, instead of each repeating the positioning lines.

The simpler option would be to clamp only the height and leave the width alone. That keeps the fields final, but it would distort the guide outline and make the cropped photo the wrong shape for the chosen size, which defeats the purpose of the ratio. So frameWidth, frameLeft and frameRight have to become non-final. They are public, but other code only reads them or goes through the getters, so dropping final breaks nothing that compiles today. A shrunk width must not carry over into the next call, so I keep the full width in a private final maxFrameWidth. setAspectRatio resets frameWidth to it before computing the height. Because of that reset, ratios that already fit give exactly the values they give now: same width, left and right, same (int) (frameWidth / aspectRatio) height, same top and bottom. In the constructor I leave the 25:35 height formula as it is, so its value, 1092 for a width of 780, does not shift through a different rounding path.

The shrink uses integer arithmetic, frameWidth * maxFrameHeight / frameHeight. The product stays far below int overflow for screen-sized values. With the 1200 px example, the constructor now caps the height at 1440 and the width becomes 1050 * 1440 / 1470 = 1028. That gives frameLeft 86, frameRight 1114, frameTop 80 and frameBottom 1520, and the hint band runs from 0 to 70. With 0.6875f the width becomes 990, frameLeft is 105 and frameTop is 80. The 1080 px phone case is untouched, because 1092 is below 1280.

The bitmap scaling after each placement already uses frameWidth and frameHeight, so the outline follows the shrunk frame without further work. onDraw builds the dimmed bands from frameWidth and frameHeight, so they still surround the frame. The hint rectangle uses frameLeft and frameRight, so it narrows with the frame. Three comments become wrong and need mending: the file header, which says the frame is exactly the 100 dp margin narrower; the setAspectRatio comment, which says left, right and width stay fixed; and the header's note that setAspectRatio resizes only vertically.

Some edge cases stay outside this change. A non-positive or huge ratio can still produce a frame of zero or negative size, and the exact-equality choice of outline drawable is unchanged. Also, the 160 px allowance assumes viewHeight is well above that, which holds for any real screen width.

A test should pin down two things. For a layout that already fits, the getter values must stay the same as today. For a small ratio on a wide screen, getRectTop() must be at least 80, getRectBottom() must be at most getViewHeight() - 80, and the ratio of width to height must be within one pixel of the request. The existing check that the shot matches getRectRight() - getRectLeft() by getRectBottom() - getRectTop() should keep passing, since the getters still report the same fields the overlay draws.

@@ -2,8 +2,9 @@
  * Draws an overlay for a 3:4 portrait camera preview. The area outside a centred guide frame is
  * dimmed, a hint is written above the frame, and an outline bitmap scaled to the frame is drawn
  * inside it. The preview area is taken as the screen width by four thirds of that width, and the
- * frame is narrower by a 100 dp margin. setAspectRatio resizes the frame vertically and swaps the
- * outline bitmap. The getters expose the frame so callers can crop to it.
+ * frame is narrower by a 100 dp margin, or narrower still when its height would otherwise leave no
+ * room for the hint band above it and an equal band below. setAspectRatio resizes the frame and
+ * swaps the outline bitmap. The getters expose the frame so callers can crop to it.
  */
 package com.jalleno.cattleprinter.ui.view;
 
@@ -33,11 +34,13 @@
     public final int viewWidth;
     public final int viewHeight;
     public int frameTop;
-    public final int frameWidth;
+    public int frameWidth;
     public int frameHeight;
-    public final int frameLeft;
+    public int frameLeft;
     public int frameBottom;
-    public final int frameRight;
+    public int frameRight;
+    // Widest the frame may be: the screen width less the 100 dp margin.
+    private final int maxFrameWidth;
     public Paint paint;
     public Rect bounds;
     public final String hintText;
@@ -55,7 +58,8 @@
         viewWidth = screenSize.x;
         // 设置实体控件框框的宽高
         viewHeight = (int) (viewWidth * 4 / 3.0f);
-        frameWidth = viewWidth - RationaleDialogs.dpToPx(activity, 100.f);
+        maxFrameWidth = viewWidth - RationaleDialogs.dpToPx(activity, 100.f);
+        frameWidth = maxFrameWidth;
 
         int guideRealHeight = 35;
         int guideRealWidth = 25;
@@ -64,10 +68,7 @@
         frameHeight = (int) (frameWidth * guideRealHeight / (guideRealWidth * 1.0f));
 
         // 设置实体控件在屏幕的位置
-        frameTop = (viewHeight - frameHeight) / 2;
-        frameLeft = (viewWidth - frameWidth) / 2;
-        frameBottom = frameTop + frameHeight;
-        frameRight = frameLeft + frameWidth;
+        placeFrame();
 
         // 设置画笔
         paint = new Paint();
@@ -86,13 +87,31 @@
     }
 
     /**
+     * Centres the frame in the preview. If the frame is too tall to leave the 80 px hint band
+     * above it and an equal band below, it is first shrunk to fit, keeping its width to height
+     * ratio as closely as whole pixels allow.
+     */
+    private void placeFrame() {
+        int maxFrameHeight = viewHeight - 2 * 80;
+        if (frameHeight > maxFrameHeight) {
+            frameWidth = frameWidth * maxFrameHeight / frameHeight;
+            frameHeight = maxFrameHeight;
+        }
+        frameTop = (viewHeight - frameHeight) / 2;
+        frameLeft = (viewWidth - frameWidth) / 2;
+        frameBottom = frameTop + frameHeight;
+        frameRight = frameLeft + frameWidth;
+    }
+
+    /**
      * 适配宽高比
      */
     public void setAspectRatio(float aspectRatio) {
-        // Height is frameWidth/aspectRatio, so the ratio is width over height; left, right and
-        // width stay fixed.
+        // Height is frameWidth/aspectRatio from the full frame width, so the ratio is width over
+        // height; placeFrame then shrinks both sides if the frame would be too tall.
+        this.frameWidth = maxFrameWidth;
         this.frameHeight = (int) (frameWidth / aspectRatio);
-        this.frameTop = (viewHeight - frameHeight) / 2;
+        placeFrame();
         // The outline drawable is then chosen by exact float equality, so only the literal values
         // tested select the small variants, and any other ratio falls back to
         // standard_one_two_inch.
